When a shorten request goes wrong in the shorten dialog, nothing useful ends up in the device log. An invalid URL only prints a raw stack trace without context. A stored default provider that no longer exists is quietly replaced. A failed result is shown only as a toast or dialog, or not at all. Nothing records which provider, link structure and URL were actually sent to the service. I want tagged log output that follows a request from the dialog to the service and back, so a failing shorten can be traced from logcat. The user-facing behaviour must stay exactly as it is.

The activity sits between the user and ShortenService. It reads two spinners and a text field, starts the service after a one-second delay, and reacts to a local broadcast with the result. Every decision in that chain is made silently. If a user reports that shortening does nothing, or gives the wrong kind of link, the log has almost nothing to go on. The one piece of diagnostic output in the request path is e.printStackTrace() in the URISyntaxException handler. That writes to standard error with no tag.

I want a class-level TAG and a handful of log calls at the points where the activity makes a choice the user cannot see. I am using android.util.Log, since the file already depends on the Android framework throughout. It needs one new import, placed alphabetically before android.util.TypedValue. The constant is private static final and named TAG, the usual Android idiom. It is private, so nothing outside the class can come to rely on it.

The first silent choice is in populateSpinners. The def_provider preference is checked against allProviderNames, and if it is missing the code quietly substitutes "is.gd". Say a custom provider called "my-provider" was saved as the default and later deleted from the database. Today the spinner simply opens on is.gd and nobody knows why. With the change, a warning names "my-provider" and says it fell back to is.gd. I turn the one-line if into a braced block so the warning sits next to the assignment. I also log how many custom providers were loaded and how many entries the provider list holds in total. That count is what the "position greater than 4 means custom" rule rests on, so it is worth seeing.

getSelectedProvider maps the spinner text back through providerNames.indexOf. If the selected name is a built-in provider, or the two lists somehow fall out of step, indexOf returns -1 and customProviders.get(-1) throws an index exception. That exception says nothing about which name was being looked up. I split the expression into the selected name and its index, and log a warning naming the provider when the index is negative. The get call still receives the same index, so the failure mode is unchanged. The only difference is that the log now says what was asked for. I deliberately do not add a guard or a fallback return here. That would change behaviour, and resetInputState calls this method in a compound condition whose result depends on it.

In the delayed Runnable I replace e.printStackTrace() with Log.e(TAG, …, e). The message includes the trimmed long URL. Text such as "example .com", with a space, currently produces an untagged stack trace. After the change it produces an error line under ShortenActivity that quotes "example .com", with the same throwable attached. The snackbar and the resetInputState call after it stay exactly where they are, so the user sees the same thing.

The more important addition in that Runnable is a debug line right after the provider name and linkStructureId are read. It records the provider, whether it is custom, the structure position and the final URL. The final URL matters because the scheme may have been prepended a few lines earlier. For input "example.com" with is.gd and structure position 3, the log reads provider=is.gd, custom=false, linkStructure=3, url=http://example.com. That is exactly what the service is about to receive, minus the custom structure string.

Position 6 has a subtle case worth flagging. customLinkStructure stays null until an input dialog has been confirmed, yet the service is handed customLinkStructure whenever position 6 is selected. Position 6 can be reached without a confirmed input. That is probably the case when url_structure_pref restores 6 and the prompt is dismissed in a way that does not reset the spinner, or when a custom provider fails the support test and the listener neither prompts nor resets. In those cases the service gets null. I log a warning when linkStructureId is 6 and customLinkStructure is null. I do not change what is sent; that is a behaviour question for a separate change.

On the result side, the receiver reads add-to-db and the ShortenResult and then branches. I add one debug line right after shortUrl and longUrl are taken from the result. It records whether the result was successful and whether the broadcast asked for the link to be stored. When storing is requested and addUrl returns false, the user gets a short_link_exist toast. I add an info line naming the short URL there, so duplicate handling is visible in the log as well as on screen.

The failure branch is where diagnostics matter most. The error message goes only to a toast or a dialog, and an error type other than TOAST or DIALOG shows nothing at all. I log a warning before the switch with the error type and the error message. Then even the silent types leave a trace, and a toast the user dismissed can still be read back. The switch itself and the comment above it stay as they are; that comment remains true.

I considered wrapping the receiver in a null check for the result extra, so a missing extra would be logged rather than crash. That is a guard, not a diagnostic, and it would change what happens today. I also considered logging in onCreate and onStop around the clipboard monitor intents. Those calls are already conditional on the enable_monitor preference and easy to reason about, so I keep the change to the request and result path.

The log levels follow what each event means. Debug is for the normal request and result flow. Info is for the duplicate link, which is expected behaviour. Warn is for fallbacks, a missing custom structure and failed results. Error is for the unparseable URL that carries an exception. The long URL is logged at debug level, which release builds usually filter, and at error level when it cannot be parsed. No text, toast, result intent, preference or broadcast action changes, and ShareReceiverActivity still launches the class exactly as before.

A test should pin down three things. Selecting a missing default provider still lands the spinner on is.gd and emits the warning. A URL with a space still shows the invalid-URL snackbar and unlocks the controls. A failed result with an error type outside TOAST and DIALOG still shows nothing to the user, but now produces the warning line.

@@ -26,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,11 @@
  */
 public class ShortenActivity extends BaseActivity2
 {
+    /**
+     * Tag for log output from this activity; diagnostics follow a shorten request from the dialog
+     * to ShortenService and the result that comes back from it.
+     */
+    private static final String TAG = "ShortenActivity";
     /**
      * Built with cancelable(false), so it closes only through an explicit dismiss, and its dismiss
      * listener then finishes the activity.
@@ -195,8 +201,12 @@
         String preferredProvider  = preferences.getString("def_provider", "is.gd");
         // Falls back to is.gd when the stored name is not among the current provider names, for
         // example a custom provider name that is no longer in the database.
-        if(!allProviderNames.contains(preferredProvider))
+        if(!allProviderNames.contains(preferredProvider)) {
+            Log.w(TAG, "Default provider \"" + preferredProvider + "\" is not available, falling back to is.gd");
             preferredProvider = "is.gd";
+        }
+        Log.d(TAG, "Loaded " + providerNames.size() + " custom provider(s); "
+                + allProviderNames.size() + " provider(s) in total");
         // Selecting by index into allProviderNames matches the adapter positions because the
         // adapter wraps that same list.
         providerSpinner.setSelection(allProviderNames.indexOf(preferredProvider));
@@ -234,7 +244,14 @@
         // Maps the selected spinner text to its index in providerNames and reads the same index
         // from customProviders; this holds only while a custom provider is selected, since
         // built-in names are not in providerNames.
-        return customProviders.get(providerNames.indexOf(providerSpinner.getSelectedItem().toString()));
+        String selectedName = providerSpinner.getSelectedItem().toString();
+        int index = providerNames.indexOf(selectedName);
+        if(index < 0){
+            // Not a custom provider; the lookup below still fails as before, but the log names
+            // the provider that was looked up.
+            Log.w(TAG, "getSelectedProvider called for \"" + selectedName + "\", which is not a custom provider");
+        }
+        return customProviders.get(index);
     }
 
     @Override
@@ -493,7 +510,7 @@
                                 uri = new URI(longUrl);
                             } catch (URISyntaxException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "Invalid long URL: \"" + longUrl + "\"", e);
                                 AppUtils.showSnackbar(rootView, getString(R.string.invalid_long_url_error_text));
                                 resetInputState();
                                 return;
@@ -506,6 +523,13 @@
                             // The structure travels as its spinner position turned into a string:
                             // position 3 becomes "3".
                             int linkStructureId = linkStructureSpinner.getSelectedItemPosition();
+                            Log.d(TAG, "Starting shorten: provider=" + provider + ", custom=" + isCustomProvider
+                                    + ", linkStructure=" + linkStructureId + ", url=" + longUrl);
+                            if(linkStructureId == 6 && customLinkStructure == null){
+                                // Position 6 is selected but no input dialog has been confirmed,
+                                // so the service receives a null custom structure.
+                                Log.w(TAG, "Custom link structure selected but none was entered");
+                            }
 
                             if(isCustomProvider){
                                 // Custom providers pass their CustomProviderItem to the service;
@@ -567,6 +591,8 @@
                 ShortenResult result = (ShortenResult) intent.getSerializableExtra("result");
                 String shortUrl = result.getShortUrl();
                 String longUrl = result.getLongUrl();
+                Log.d(TAG, "Shorten result received: successful=" + result.isSuccessful()
+                        + ", addToDb=" + shouldAddToDB);
                 // Return the UI to default state
                 resetInputState();
                 // check if shorten operation was successful
@@ -580,6 +606,7 @@
                         boolean addedToDb = urlDatabase.addUrl(shortUrl, longUrl);
                         // notify user if link already exists
                         if(!addedToDb){
+                            Log.i(TAG, "Short link already stored: " + shortUrl);
                             AppUtils.showToast(ShortenActivity.this, getString(R.string.short_link_exist));
                         }
                     }
@@ -605,6 +632,7 @@
                 else{
                     // The display follows the result's error type; a type other than TOAST or
                     // DIALOG shows nothing.
+                    Log.w(TAG, "Shorten failed (" + result.getErrorType() + "): " + result.getErrorMessage());
                     switch (result.getErrorType()){
                         case TOAST:
                             AppUtils.showToast(ShortenActivity.this, result.getErrorMessage());
